Reading the caller's own unit list resets every entry's unit id to 0 on every call, not just once. Any unit id set on those entries after the first read is silently wiped by the next read. The reset should happen once per list, when a non-empty list is first read, and start again only when a new list is supplied.

Today getMyUnitPromoteInfo walks myUnitPromoteInfo on every call and sets each entry's unit id to 0 before returning the same list. Because the entries are the stored objects, the getter is not a read but a write. That write repeats forever. If anything sets a unit id on one of those entries after the first read, the next call to the getter sets it back to 0. The sync service already calls the getter twice in a row, once to check for null and once to hand the list to insertBulk. Any later reader, or any code that assigns ids and then reads the list again, gets the zeros back.

The intent seems to be to normalise the server data once: entries for the caller's own unit get id 0 when they come off the wire. Gson fills the field directly and never goes through setMyUnitPromoteInfo, so the stamping cannot simply move into the setter. Moving it into generateMyPromotion would be wrong as well, since that method deliberately leaves the lists out. What I need is a way to remember that the current list has already been stamped. I will add a boolean field and mark it transient. Gson skips transient fields by default, so the JSON format the server relies on does not change. A freshly deserialised instance starts with false whether Gson uses a constructor or not.

The getter stamps only when the flag is false and the list is non-null and non-empty, then sets the flag. The flag is set only when stamping actually happened. So if the first read sees an empty list that is later filled in place, the next read still stamps the new entries. setMyUnitPromoteInfo clears the flag, so a newly supplied list is treated as fresh data and stamped on its first read, which matches what reading a set list does today. A null or empty list is still returned untouched, and the same list object is still returned. The Javadoc on the getter describes every-call mutation, so it has to be rewritten. The file header only says that reading the list rewrites the ids, which stays true of the first read.

Take a list with two entries arriving with ids 12 and 15. Today the first read gives 0 and 0. If code then sets them to 5 and 7, a second read gives 0 and 0 again. With the change, the first read still gives 0 and 0, and the second read gives 5 and 7. The sync service's two consecutive calls see 0 and 0 both times under either version, so its behaviour does not change.

A test should pin down several things. Ids are zeroed on the first read. An id changed afterwards survives a second read. Passing a new list through the setter causes that list to be zeroed on its next read. Reading an empty list and then adding entries to it still zeroes them on the following read.

@@ -42,6 +42,11 @@
     private List<PromoteUpData> myUnitPromoteInfo;
     @SerializedName("dtsOtrasUnidades")
     private List<UnitReference> othersUnitsPromoteInfo;
+    /**
+     * Remembers whether the current myUnitPromoteInfo entries already had their unit ids reset,
+     * so the reset happens once per list. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean myUnitIdsReset;
 
     public double getPersonalSales() {
         return personalSales;
@@ -72,15 +77,17 @@
     }
 
     /**
-     * Sets the unit id of every entry to 0 in place before returning the same list, so each call
-     * changes the stored objects and any earlier reference to them sees the change; a null or
-     * empty list is returned as it is.
+     * Sets the unit id of every entry to 0 in place the first time a non-empty list is read, then
+     * returns the same list, so any earlier reference to the entries sees the change. Later reads
+     * leave the entries untouched until a new list is set, so ids assigned after the first read
+     * survive; a null or empty list is returned as it is.
      */
     public List<PromoteUpData> getMyUnitPromoteInfo() {
-        if(myUnitPromoteInfo != null && !myUnitPromoteInfo.isEmpty())
+        if(!myUnitIdsReset && myUnitPromoteInfo != null && !myUnitPromoteInfo.isEmpty())
         {
             for (PromoteUpData p : myUnitPromoteInfo)
                 p.setUnitID(0L);
+            myUnitIdsReset = true;
         }
         return myUnitPromoteInfo;
     }
@@ -119,6 +126,7 @@
 
     public void setMyUnitPromoteInfo(List<PromoteUpData> myUnitPromoteInfo) {
         this.myUnitPromoteInfo = myUnitPromoteInfo;
+        this.myUnitIdsReset = false;
     }
 
     public void setOthersUnitsPromoteInfo(List<UnitReference> othersUnitsPromoteInfo) {
